The pre-render tests tell the web view client the wrong thing about the navigation they simulate. A page redirecting to itself reports that it is not a redirect, and a tapped link reports that no gesture caused it. On a device, Android reports both, so the tests can pass without covering the cases they are named for. The simulated redirect and link taps should describe themselves truthfully. The tests should also pin down that a redirect before a pre-rendered page has loaded, and the load itself, leave the page the activity shows unchanged.

The `Request` fake implements `WebResourceRequest` with fixed answers: `isRedirect()` always returns false and `hasGesture()` always returns false. Its comment says as much, stating that every request is a main-frame GET with no redirect and no gesture. That suits a request whose headers are all that matters, but the same fake also stands in for a redirect and for link taps, where those two answers are wrong.

The clearest case is the test that speaks of a page redirecting to itself with a subtitle. It passes `Request("$page?pageSubtitle=Saved")` to `shouldOverrideUrlLoading` and expects false. The comment above the call says redirect, yet the object handed to the client says the opposite. If the client has a branch on `isRedirect`, or gains one later, this test goes down the wrong side of it and can still pass.

The link steps have the same fault in the other flag. Both tests build the link with `Request("$base/nx/reports?nav_type=slider")` and expect the client to take it over. A person following a link on a device produces a request whose `hasGesture()` is true, whereas this one claims that nothing was touched. A client that treated script-driven navigation differently from taps would be tested only with the former, although the tests are about the latter.

With concrete values, the redirect request for the jobs page with `pageSubtitle=Saved` currently answers `isRedirect() == false` and `hasGesture() == false`. Once the fake can be told what it represents, the same address answers `isRedirect() == true` and `hasGesture() == false`. The link to `/nx/reports?nav_type=slider` goes from false and false to `isRedirect() == false` and `hasGesture() == true`. The addresses do not change, and neither do the expected results of the calls.

I make the two answers constructor parameters, `redirect` and `gesture`, both defaulting to false. A call that passes only an address therefore gets exactly the answers it gets today. At the call sites that need something else, the named argument states which kind of navigation is meant, so the code and the comment next to it finally agree.

The fake could instead work out the flags from the address, for example by treating `pageSubtitle` as the sign of a redirect. I reject that, because the fake would then carry a guess about the app's own rules, and a test could no longer combine an address with a different kind of navigation. Separate subclasses for a redirect and a tap would also work, but two booleans need less code and mirror the platform interface directly.

There is a second gap in the redirect step. The test checks only that `shouldOverrideUrlLoading` returns false, which tells the WebView to carry on loading by itself. It does not check whether the client also opened something through navigation. The only look at the navigation comes after the link has been followed, and by then the link's page is the current one, so a page wrongly opened by the redirect would be hidden beneath it.

I cover that with a test of its own, `aRedirectBeforeAPreRenderedPageLoadsOpensNoPage`, rather than with more steps in the referrer test, which already has one clear subject. It remembers the current key, sends the redirect, lets the main looper run and expects the same key. It then starts and finishes the page at the redirected address and expects that key once more, because loading a page into a hidden container should not change what the user sees.

Reading the key for that comparison cannot go through `openedPage()`, since that helper casts to `SinglePageKey`. Before any link has been followed, the activity may well show a key of another type, and the cast would then fail for a reason unrelated to the redirect. So I read the raw key in a small helper, `shownKey()`, typed `Any?`, and let `openedPage()` cast its result. The two helpers then share one lookup, and `openedPage()` behaves as before.

Timing needs care in the new test. Pre-rendering dispatches an event and may leave work on the main looper, so I call `idle()` before I remember the key; otherwise a late startup navigation could be blamed on the redirect. I also call `idle()` before each comparison, because navigation completes on the main looper and a check made too early would pass without proving anything. The comparison relies on the key being the same object or having value equality, which is probably so for a navigation key but still has to be checked.

There is a limit to what the flag means. Android documents `isRedirect` as marking a server-side redirect, and I take the subtitle redirect to be one of those; a redirect made by page script need not carry the flag. I also have to confirm that the real client still answers false for the flagged redirect and true for the link with a gesture. If it did not, that would be a genuine finding, because these are the values a device supplies, and the expectations should not be relaxed to hide it.

Two comments have to follow the code. The fake's comment can no longer claim that no request is a redirect or has a gesture, so it explains the two parameters and their defaults instead. The overview at the top speaks of the last two tests and of a link click only; it has to count three tests, mention redirects, and say that the current key shows whether a page opened as well as which one. Every existing assertion stays as strict as it is, including the exact `url` and `referrer` of the opened page.

@@ -3,9 +3,10 @@
  * their callbacks directly with hand-made requests, SSL errors and camera requests. Each fake
  * records how it was answered so the test can assert the outcome. Settings such as developer
  * headers or the environment are applied before the client is asked, because the client reads them
- * when it handles a call. The last two tests pre-render a page through the initializer's
- * dispatcher and drive that WebView's own client through start, finish and a link click. They then
- * read the navigation's current key to see which page the link opened.
+ * when it handles a call. The last three tests pre-render a page through the initializer's
+ * dispatcher and drive that WebView's own client through redirects, start, finish and link taps,
+ * with requests that carry the flags Android gives each of them. They then read the navigation's
+ * current key to see whether a page opened, and which one.
  */
 package com.fennotra.android.apps.main.webViews
 
@@ -77,19 +78,31 @@
      */
     private val base get() = graph<EnvironmentService>("environmentService").getBaseUrl().trimEnd('/')
 
+    /**
+     * The key of whatever the activity shows now. Before a link is followed this need not be a
+     * [SinglePageKey], so it is left uncast for comparing.
+     */
+    private fun shownKey(): Any? = activityGraph<Navigation>(activity, "navigation").currentKey(activity)
+
     /** The page the activity shows, as a link opens one. */
-    private fun openedPage() = activityGraph<Navigation>(activity, "navigation").currentKey(activity) as SinglePageKey
+    private fun openedPage() = shownKey() as SinglePageKey
 
     /**
      * The header map is returned live, so headers the client adds land in it. Every request is a
-     * main-frame GET with no redirect and no gesture.
-     */
-    private class Request(private val url: String) : WebResourceRequest {
+     * main-frame GET. Android marks a server's redirect with [redirect] and a link the user tapped
+     * with [gesture]; a test that simulates either one sets the flag, and a plain request has
+     * neither.
+     */
+    private class Request(
+        private val url: String,
+        private val redirect: Boolean = false,
+        private val gesture: Boolean = false
+    ) : WebResourceRequest {
         val headers = mutableMapOf<String, String>()
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): MutableMap<String, String> = headers
     }
@@ -212,14 +225,18 @@
         val client = preRendered.webViewClient
 
         // Before loading, the page redirects to itself with a subtitle; once loaded, it follows a link to another page.
-        assertFalse(client.shouldOverrideUrlLoading(preRendered, Request("$page?pageSubtitle=Saved")))
+        assertFalse(
+            client.shouldOverrideUrlLoading(preRendered, Request("$page?pageSubtitle=Saved", redirect = true))
+        )
         // Starting and finishing with the redirected address makes it the page's URL, so it
         // becomes the referrer in the assertions that follow.
         client.onPageStarted(preRendered, "$page?pageSubtitle=Saved", null)
         client.onPageFinished(preRendered, "$page?pageSubtitle=Saved")
         // True means the client takes over the link and opens it through navigation; per the
         // assertion, the nav_type query is gone from the opened URL.
-        assertTrue(client.shouldOverrideUrlLoading(preRendered, Request("$base/nx/reports?nav_type=slider")))
+        assertTrue(
+            client.shouldOverrideUrlLoading(preRendered, Request("$base/nx/reports?nav_type=slider", gesture = true))
+        )
         // Navigation completes on the main looper, so it is run before the opened page is read.
         idle()
 
@@ -230,6 +247,29 @@
     }
 
     @Test
+    fun aRedirectBeforeAPreRenderedPageLoadsOpensNoPage() {
+        val page = "$base/nx/jobs"
+        val redirected = "$page?pageSubtitle=Saved"
+        val preRendered = preRender(page)
+        val client = preRendered.webViewClient
+        // Work left over from starting and pre-rendering runs first, so that it cannot change the
+        // key after it is remembered.
+        idle()
+        val shown = shownKey()
+
+        // False leaves the redirect to the WebView itself; navigation must not open it as well.
+        assertFalse(client.shouldOverrideUrlLoading(preRendered, Request(redirected, redirect = true)))
+        idle()
+        assertEquals(shown, shownKey())
+
+        // Loading the redirected address in the pre-render container does not show it either.
+        client.onPageStarted(preRendered, redirected, null)
+        client.onPageFinished(preRendered, redirected)
+        idle()
+        assertEquals(shown, shownKey())
+    }
+
+    @Test
     fun aLinkFromAPreRenderedPageOpensWithThatPageAsItsReferrer() {
         val page = "$base/nx/jobs"
         val preRendered = preRender(page)
@@ -238,7 +278,9 @@
         val client = preRendered.webViewClient
         client.onPageStarted(preRendered, page, null)
         client.onPageFinished(preRendered, page)
-        assertTrue(client.shouldOverrideUrlLoading(preRendered, Request("$base/nx/reports?nav_type=slider")))
+        assertTrue(
+            client.shouldOverrideUrlLoading(preRendered, Request("$base/nx/reports?nav_type=slider", gesture = true))
+        )
         idle()
 
         val opened = openedPage()
